The shared native ad view in the ads adapter is managed poorly. With ads enabled and ad view type 1, the lock screen should get a fixed 360 dp square, but the ad is always sized from the screen width. A failed load is never retried, so an ADMOB page stays "not ready" for good. Once the adapter is detached, its ad view is destroyed for good: a later re-attach or shuffle uses a dead view.

The ad view should get the right size, retry failed loads a few times, and be rebuilt whenever the adapter is attached again.

The adapter owns one NativeExpressAdView that every ADMOB row shares. Today the two-argument constructor builds it. The three- and four-argument constructors chain down to that one, so the view is created and starts its first load before the list or the flag is set. The four-argument constructor only assigns adsEnabled after the whole chain has returned.

createAdView reads adsEnabled in its condition `type == 1 && adsEnabled`, and at that moment the field still holds its initial false. So the 360 dp override can never apply, even for the lock screen adapter that is built with true.

Take a screen 1440 pixels wide at 560 dpi. The scale factor is 3.5 and the width comes to about 411.4 dp. Today the lock screen ad is 411 x 411 whatever the view type. After the fix, with getAdsViewType() returning 1 and adsEnabled true, it is 360 x 360. The three-argument adapters used by the fragments still get 411 x 411, because adsEnabled stays false for them.

I fix the ordering by turning the constructor chain around. The four-argument constructor becomes the one that does the work. It stores the context, the RequestManager, mAdapter, the list and the flag, shuffles the list, and only then builds the ad view. The three-argument form passes false. The two-argument form passes a fresh empty list and false, which matches what it had before: an empty list and ads disabled.

I keep the caller's list by reference and shuffled, as documented, because callers rely on getItem reflecting the same order. I considered a setter for adsEnabled that rebuilds the ad view. That would throw away a load that has already started, and it would still leave the constructor order wrong, so reordering is the cleaner fix.

The second weakness is the listener, which handles only onAdLoaded. When a load fails, admobViewReady stays false until someone calls shuffleItem. The pages check isAdmobViewReady before showing an ADMOB entry, so a single network hiccup hides the ad page until the next shuffle. I add onAdFailedToLoad. It keeps the flag false and schedules a retry on a main-looper Handler.

The retries are bounded at three and the delay doubles each time, starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. If the fourth attempt also fails, scheduling stops. A successful load resets the counter. I also reset the counter and cancel any pending retry when shuffleItem starts a fresh load, because that is a new request and deserves a fresh budget.

I chose a fixed small bound and backoff over retrying forever. A device that is offline should not hammer the ad request every few seconds while the lock screen sits idle.

The third weakness is the detach path. onDetachedFromRecyclerView calls destroy on the view and keeps the reference. A re-attach then gives ADMOB rows a destroyed view, and shuffleItem calls loadAd on it; the `adView != null` check there never trips.

I change the detach path to cancel pending retries, reset the flag and counter, and pull the view out of whatever row still holds it. It then destroys the view and sets the field to null. I add onAttachedToRecyclerView, which builds a new view when the field is null. For the normal case, setAdapter right after construction, the field is already set and nothing is built twice.

Once the field can be null, the ADMOB branch of onBindViewHolder has to check for it. The row then keeps just its placeholder background, which is also what non-ADMOB frame rows show. shuffleItem already checks for null, so after a detach it still reorders the entries and simply skips the load.

A destroyed or replaced view could still deliver a late callback, either a load that finishes after detach or a failure that would schedule a retry against the new view. To handle that, the listener is created per view and captures that view. It only touches adapter state when the captured view is still the current adView. The retry runnable also checks for null before loading.

I put the shared steps into small private helpers, one to build and wire the view, one to release it, and one to issue a request, so the constructor, the attach and detach hooks, the retry and shuffleItem all do the same work. createAdView stays public and keeps creating the view and starting its first load, so anything that calls it directly gets the same result as before.

Several comments become false and need updating: the class header, the note that the base constructor sets mAdapter, the description of admobViewReady, the detach comment, and the comment in the bind branch. I also add a short comment in createAdView saying that adsEnabled is known by then.

For callers, the visible changes are limited. The lock screen ad gets the 360 dp size for view type 1. isAdmobViewReady can turn true after a failed first attempt. It reads false after a detach until the rebuilt view loads. getItem and getItemCount, and the order of the shuffled list, stay as they are.

A test should construct the four-argument adapter with true and check the ad size when the view type is 1. It should simulate a failed load and confirm a retry is posted after 2000 ms and that retries stop after three. It should detach and re-attach the adapter and confirm a new ad view exists and binding an ADMOB row attaches it. Finally it should confirm that a late onAdLoaded from the old view leaves isAdmobViewReady false.

@@ -3,13 +3,16 @@
  * and again on each shuffleItem call. Each entry's getAdType picks the row kind. DEFAULT rows show
  * an image loaded through the RequestManager and open the entry's link on click. Every other type
  * gets an empty frame, and ADMOB rows also receive the adapter's single NativeExpressAdView. That
- * ad view is built and starts loading in the constructor, reports readiness through
- * admobViewReady, is reloaded by shuffleItem and is destroyed when the adapter is detached from
- * its RecyclerView.
+ * ad view is built and starts loading in the constructor, once the ads flag is known, reports
+ * readiness through admobViewReady, retries a failed load a few times with growing delays, is
+ * reloaded by shuffleItem, is destroyed when the adapter is detached from its RecyclerView and is
+ * built again when the adapter is attached to one.
  */
 package com.pelnemex.is.gold.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,16 +42,39 @@
     private final Context context;
     public RequestManager mRequestManager;
     /**
-     * Points back to this same adapter; the base constructor sets it.
+     * Points back to this same adapter; the main constructor sets it.
      */
     public AdsRecyclerAdapter mAdapter;
 
+    /**
+     * How many times a failed ad load is retried before the adapter gives up until the next
+     * shuffleItem call or reattachment.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The shared ad view, or null between a detach and the next attach.
+     */
     private NativeExpressAdView adView;
     /**
-     * Stays false until the shared ad view's listener sees a load finish. shuffleItem sets it back
-     * to false when it starts a new load.
+     * Stays false until the shared ad view's listener sees a load finish. It goes back to false
+     * when a new load starts, when a load fails and when the ad view is released.
      */
     private boolean admobViewReady = false;
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                requestAd();
+            }
+        }
+    };
     private List<AdsInfo> ads = new ArrayList<>();
     private boolean adsEnabled = false;
 
@@ -100,36 +126,104 @@
     }
 
     public AdsRecyclerAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, new ArrayList<AdsInfo>(), false);
+    }
+
+    public AdsRecyclerAdapter(Context context, RequestManager requestManager, List<AdsInfo> list) {
+        this(context, requestManager, list, false);
+    }
+
+    public AdsRecyclerAdapter(Context context, RequestManager requestManager, List<AdsInfo> list, boolean adsEnabled) {
         this.context = context;
         mRequestManager = requestManager;
         mAdapter = this;
-
-        // Whichever constructor is used, the base constructor builds exactly one ad view, and all
-        // ADMOB rows share it.
-        adView = createAdView(TIGApplication.getAdsViewType());
-
-        // Only the loaded event is handled, and isAdmobViewReady returns false until it fires.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                admobViewReady = true;
-                super.onAdLoaded();
-            }
-        });
-    }
-
-    public AdsRecyclerAdapter(Context context, RequestManager requestManager, List<AdsInfo> list) {
-        this(context, requestManager);
         // The caller's list is kept by reference, not copied. The shuffle below therefore reorders
         // the caller's list too, and later changes to that list show up here.
         this.ads = list;
+        this.adsEnabled = adsEnabled;
 
         Collections.shuffle(this.ads);
-    }
-
-    public AdsRecyclerAdapter(Context context, RequestManager requestManager, List<AdsInfo> list, boolean adsEnabled) {
-        this(context, requestManager, list);
-        this.adsEnabled = adsEnabled;
+
+        // Whichever constructor is used, this one builds exactly one ad view, after adsEnabled is
+        // set so that createAdView sizes it correctly, and all ADMOB rows share it.
+        setupAdView();
+    }
+
+    /**
+     * Builds the shared ad view, starts its first load and wires a listener bound to that view.
+     */
+    private void setupAdView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        admobViewReady = false;
+        adView = createAdView(TIGApplication.getAdsViewType());
+        adView.setAdListener(createAdListener(adView));
+    }
+
+    /**
+     * Returns a listener that only updates the adapter while the given view is still the current
+     * shared ad view, so late callbacks from a destroyed view are ignored.
+     */
+    private AdListener createAdListener(final NativeExpressAdView view) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (view == adView) {
+                    admobViewReady = true;
+                    failedLoadCount = 0;
+                }
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (view == adView) {
+                    admobViewReady = false;
+                    scheduleRetry();
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Posts another load after 2, 4 and then 8 seconds; after MAX_LOAD_RETRIES failed retries no
+     * further load is posted.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a load on the current ad view with a plain AdRequest.
+     */
+    private void requestAd() {
+        admobViewReady = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels pending retries, takes the ad view out of its row, destroys it and forgets it.
+     */
+    private void releaseAdView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        admobViewReady = false;
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -150,6 +244,8 @@
         float scaleFactor = dpi / 160f;
         float width = widthPixels / scaleFactor;
 
+        // adsEnabled is assigned before the constructor builds the ad view, so an adapter created
+        // with ads enabled and view type 1 gets the fixed 360 dp width.
         if (type == 1 && adsEnabled) {
             width = 360f;
         }
@@ -233,8 +329,10 @@
             if (adHolder.itemView instanceof FrameLayout) {
                 ((FrameLayout) adHolder.itemView).removeAllViews();
                 // One adView instance exists, so it is taken out of the row that held it before
-                // (two rows of type 1 can be bound at once) and moved into this one.
-                if (ads.get(position).getAdType() == AdsInfo.ADMOB) {
+                // (two rows of type 1 can be bound at once) and moved into this one. Between a
+                // detach and the next attach there is no ad view, and the row keeps only its
+                // placeholder.
+                if (ads.get(position).getAdType() == AdsInfo.ADMOB && adView != null) {
                     // addView throws IllegalStateException if the view still has a parent, so it
                     // must be removed from its old row first.
                     if (adView.getParent() instanceof ViewGroup) {
@@ -257,10 +355,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach released the ad view, so attaching again builds and loads a new one.
+        if (adView == null) {
+            setupAdView();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Destroys the shared ad view; nothing in this class creates a new one afterwards.
-        adView.destroy();
+        // Destroys the shared ad view and cancels pending retries; the next attach builds a new one.
+        releaseAdView();
     }
 
     /**
@@ -271,11 +378,12 @@
         Collections.shuffle(ads);
 
         if (adView != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // A fresh load gets a fresh retry budget, and any retry still pending is dropped.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedLoadCount = 0;
             // The flag goes false for the new load and returns to true when that load's onAdLoaded
             // fires.
-            admobViewReady = false;
+            requestAd();
         }
     }
 }
